collectAnnotations always walks the whole type tree. A caller that only cares about the type itself, or about the type and its direct arguments, still pays for every nested level. It then gets a flat list that doesn't show which level an entry came from, so it can't trim the result either.

Let callers say how many levels below the root they want, both in collectAnnotations and when they start the walk through collectRecursively. Zero means the root alone. collectAnnotations should reject a negative limit with an IllegalArgumentException. Calls that give no limit must behave as they do today.

Today collectAnnotations takes only a type. It builds a root entry and a SegmentPairMapper, hands both to collectRecursively, and returns the list that comes back. collectRecursively adds the node it is given, asks the mapper for that node's children, and calls itself for each child. The only thing that ends a branch is the mapper returning null or an empty list, so every walk covers the whole tree.

That is right for a caller that needs qualifiers at every position, but wasteful for one that needs only the outermost type or its direct arguments. Such a caller can't repair the result afterwards, because the list is flat and in pre-order. After the root and its first child, the third element may be a grandchild or a second child, and nothing in the list's order tells the two apart. The AnnotationEntry class holds element, substitution and type, and none of these is a level. So the limit has to apply during the walk, where the level is known.

Take a type such as Map<String, List<Int>>, and assume the mapper gives one entry per type argument, which is probably the usual case. The present walk returns four entries in the order Map, String, List, Int, and it invokes the mapper four times, once per entry. With a limit of 1, the new walk returns Map, String, List and invokes the mapper once, for Map. With a limit of 0 it returns Map alone and never invokes the mapper. With a limit of 2 it returns the same four entries as today.

I express the limit as the number of levels below the root, so 0 is a meaningful request and not an empty result. The root is always collected, which keeps the present promise that it comes first. Counting the root as level 1 would leave 0 with no sensible meaning. It would also force a choice between an empty list and an exception for a value that callers are likely to try.

Inside the walk I pass down the levels that remain and subtract one at each recursive call. The alternative is to pass both the current depth and the maximum, but that takes two parameters for one piece of information. The check belongs after collection.add and before mapper.invoke. Placed before the add, it would drop the entries that sit exactly at the limit. Placed after the mapper call, it would still build the children's entries only to throw them away, and SegmentPairMapper does create an AnnotationEntry with a substitution for what it returns.

I also consider a predicate that decides for each entry whether to go on. It is more general, but the entries travel as Any here, so every caller would have to cast before it could ask anything useful. It would also need to know the level, which the entry does not hold. Storing a level on AnnotationEntry is no better: SegmentPairMapper constructs entries with three arguments, so the level would have to be filled in afterwards or the mapper would have to change. A plain number covers the need and leaves the entry class alone.

Existing calls have to keep working. Both functions get the limit as a last parameter with a default, so Kotlin calls that omit it still compile and still walk everything. Any Java callers would not see the default, so I put @JvmOverloads on both functions to keep the shorter signatures available. The default is a named constant equal to Int.MAX_VALUE. The walk recurses once per level, so the stack would run out long before a tree that deep could be finished, and the subtraction never turns that default into a real limit in practice.

A negative limit in collectAnnotations is almost certainly a miscalculation by the caller, so I reject it with require, which throws IllegalArgumentException with the value in the message. The check runs first, ahead of the two casts that can throw ClassCastException. A call without a limit always passes it and reaches those casts as before. In collectRecursively I compare with <= 0, so a direct caller that passes a negative number gets the single node it handed in. Comparing with == 0 would let a negative number slip past the check and walk the whole tree, the opposite of what was asked.

Two comments need care. The one in collectRecursively says that recursion depth follows tree depth, which is no longer the full story once a limit can stop it earlier. The description at the top of the source says that the walk adds every entry it reaches. That stays true, but it should mention that the reach can be limited. I also state at the call site that a limit leaves the order of the remaining entries unchanged, because callers may rely on positions.

A test should use a type with at least two levels of arguments, such as the one above, and compare the lists for limits 0, 1 and 2 with the list from a call without a limit. It should check that the root is first each time and that limit 1 keeps both direct children, since an off-by-one error would show there. A limit larger than the tree's depth should equal the unlimited result, and -1 should throw from collectAnnotations. One more case should call collectRecursively with its three present arguments and expect the full walk.

@@ -2,16 +2,30 @@
  * Gathers annotation data for a type by starting from the type's qualifiers, merged with the
  * context's default qualifiers, and walking a tree of entries depth first. The walk uses a
  * SegmentPairMapper to find each entry's children and adds every entry it reaches to one flat
- * list. toTypeInfo works out a nullability qualifier for a type parameter from its upper bounds.
- * The companion's getNullability reads nullability from the lower and upper bounds of a flexible
- * type.
+ * list. A caller can limit how many levels below the root the walk goes; without a limit it
+ * covers the whole tree. toTypeInfo works out a nullability qualifier for a type parameter from
+ * its upper bounds. The companion's getNullability reads nullability from the lower and upper
+ * bounds of a flexible type.
  */
 package unnamed
 
 abstract class AnnotationCollector<TAnnotation> {
     class AnnotationEntry(val element: TypeArgumentMarker, val substitution: TypeSubstitution, val type: TypeHolder?)
 
-    fun collectAnnotations(type: TypeArgumentMarker): ArrayList<Any> {
+    /**
+     * Collects the entries for type. maxDepth is the number of levels below the root to walk:
+     * 0 gives the root alone, 1 adds its direct children, and so on. The default walks the whole
+     * tree.
+     *
+     * Throws IllegalArgumentException when maxDepth is negative.
+     */
+    @JvmOverloads
+    fun collectAnnotations(
+        type: TypeArgumentMarker,
+        maxDepth: Int = UNLIMITED_DEPTH
+    ): ArrayList<Any> {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+
         /**
          * Both casts throw ClassCastException unless this collector is a
          * SignatureAnnotationCollector and type is a ConcreteType.
@@ -24,9 +38,10 @@
         val mapper = SegmentPairMapper(this)
         val result = ArrayList<Any>(1)
         /**
-         * The list comes back in pre-order, with the root first.
+         * The list comes back in pre-order, with the root first. A limit only leaves out the
+         * entries below it; the order of the others stays the same.
          */
-        collectRecursively(root, result, mapper)
+        collectRecursively(root, result, mapper, maxDepth)
         return result
     }
 
@@ -59,18 +74,35 @@
     }
 
     companion object {
+        /**
+         * The depth limit that stands for no limit. The walk recurses once per level, so the stack
+         * runs out long before a tree could be this deep.
+         */
+        const val UNLIMITED_DEPTH: Int = Int.MAX_VALUE
+
+        /**
+         * Adds dependent and its descendants to collection, going at most remainingDepth levels
+         * below dependent. With a remainingDepth of 0 or less, only dependent itself is added.
+         */
+        @JvmOverloads
         fun collectRecursively(
             dependent: Any,
             collection: ArrayList<Any>,
-            mapper: SegmentPairMapper
+            mapper: SegmentPairMapper,
+            remainingDepth: Int = UNLIMITED_DEPTH
         ) {
-            // Each node is added before its children, so parents come before their descendants and
-            // recursion depth follows tree depth.
+            // Each node is added before its children, so parents come before their descendants.
+            // Recursion depth follows tree depth until remainingDepth runs out.
             collection.add(dependent as Any)
 
-            // When the mapper returns null, this branch ends.
+            // At the limit this branch ends before the mapper builds entries for the next level.
+            if (remainingDepth <= 0) {
+                return
+            }
+
+            // When the mapper returns null, this branch ends as well.
             for (t in mapper.invoke(dependent) ?: return) {
-                collectRecursively(t, collection, mapper)
+                collectRecursively(t, collection, mapper, remainingDepth - 1)
             }
         }
 
